Callers of the OAID request have no way to learn when the background lookup finishes or what it produced. They can only poll preferences and guess whether the value is there yet. Callers should be able to receive the result, or null, as soon as the lookup completes.

Today `requestOaid` starts a worker thread, calls `fetchOaid(context)` and writes the result into preferences under `PreferenceStore.KEY_OAID`. Nothing else comes out of it. The method returns void immediately, so a caller that needs the identifier cannot tell "not finished yet" from "finished with null". Its only option is to read preferences later and hope the thread has run. That is an awkward gap for a component whose whole job is to produce one value asynchronously.

I want an optional completion callback: a small nested interface on the manager and an overload of `requestOaid` that accepts it. The existing single-argument `requestOaid(Context)` delegates with a null listener, so current callers keep exactly today's behaviour. I considered returning a `Future`, but the file uses a bare `Thread` with an anonymous `Runnable`, and a callback fits that style. A callback also keeps the preference write in place, so anything that reads the stored value keeps working.

The worker hoists `oaid` out of the try block. If `fetchOaid` throws, the listener still gets null, matching the "failures yield null" contract. If `PreferenceStore.put` throws after a successful fetch, the listener still gets the fetched value, because the identifier was obtained even though storing it failed. The listener runs on the worker thread, not the caller's thread. I wrap the notification in its own try/catch so that a misbehaving listener does not escape the thread, following the file's habit of swallowing errors. The order stays the same: store first, then notify, so a listener that reads preferences sees the fresh value.

Two examples. On a device whose provider reports itself unavailable, `fetchOaid` returns null. Today null is stored and nobody hears about it. With the change, null is stored and `onOaidResult(null)` is called once. On a supported, enabled device returning "abc", today "abc" is stored silently. Now "abc" is stored and then passed to the listener. A test should pin down that the listener is called exactly once in both cases, and that the one-argument overload still works without one.

@@ -17,6 +17,10 @@
     private Context appContext;
     private boolean supported = false;
     private boolean enabled = false;
+
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
 
     public OaidManager() {
         // Every later step tolerates a null supplier: readOaid and checkSupport test it, and
@@ -84,15 +88,29 @@
 
 
     public void requestOaid(final Context context) {
+        requestOaid(context, null);
+    }
+
+    /**
+     * 获取oaid并在完成后回调（回调在工作线程执行，失败时结果为null）
+     */
+    public void requestOaid(final Context context, final OaidListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String oaid = null;
                 try {
-                    String oaid = fetchOaid(context);
+                    oaid = fetchOaid(context);
                     // fetchOaid returns null when the provider is unsupported, disabled or
                     // failing, and that null is passed to PreferenceStore.put as is.
                     PreferenceStore.put(context, PreferenceStore.KEY_OAID, oaid);
                 } catch (Exception e) {
+                }
+                try {
+                    if (listener != null) {
+                        listener.onOaidResult(oaid);
+                    }
+                } catch (Throwable ignored) {
                 }
             }
         }).start();
